The loader measures the main hero while its sprites load: frames 3 and 4 feed heroHeight, and the game uses that to place the health bar above the hero. The helper characters (the pomocnik sprites loaded for loadingGraphicsFor 1 to 3) go through the same frames, but nothing about their size is recorded. Code that wants to draw something above a helper has no measured value to use and has to guess. I want each helper's height measured the same way the hero's is. It should be readable per helper, and loading a helper's frames again must not inflate it.

Frames 3 and 4 of hero.anu branch on ScreenGame.getInstance().loadingGraphicsFor. For 0 they load the main hero's head variation and "hero_5.png". They add the first height, then the second height, then half of the second by shift, into the static heroHeight. For 1, 2 and 3 they load "pomocnikN_4.png" and "pomocnikN_5.png", where N equals loadingGraphicsFor. They set rotate and nothing else. The helpers' sprites pass through exactly the place where the hero gets measured, yet their heights are dropped. The health bar code subtracts heroHeight from MainCanvas.mainPosY, and it has no matching value for a helper.

I want a height for each helper, built with the same formula as heroHeight so that the two compare directly. The formula is the height of the frame-3 sprite, plus the height of the frame-4 sprite, plus half of that frame-4 height. The value is indexed by the loadingGraphicsFor number, so helper 1 reads slot 1. Slot 0 stays unused because the main hero already has heroHeight. Giving it a second home would only invite disagreement.

The obvious shape, suggested by heroHeight itself, is three more public static ints that only ever grow. I do not want to copy heroHeight's weakness. Its doc comment says nothing in the loader resets it. Loading frames 3 and 4 again adds to it again, and ScreenGame probably copes by zeroing it before a reload. For the helpers I make frame 3 assign its height to the slot, and frame 4 add to it. A second pass over the helper's frames then restarts the sum rather than doubling it. This relies on frames loading in index order, which the sprite player probably does. A frame 4 arriving before frame 3 would be overwritten by frame 3. That is still no worse than a wrong accumulation.

I keep the array private and expose a static getHelperHeight(int). I want out-of-range helper numbers answered with 0 instead of an ArrayIndexOutOfBoundsException. That covers callers that pass 0 for the main hero and any future loadingGraphicsFor value. The getter is a name other code must call, so it stays public. The array does not need to be, and keeping it private stops outside code from writing into it.

I also considered folding the three helper branches of frames 3 and 4 into one branch that builds the file name from loadingGraphicsFor. That would shorten the code. It is a restructuring the feature does not need, and it changes the shape of code that mirrors the hero branches. I leave the three branches alone. After each frame's if chain, I read loadingGraphicsFor once into a local and act only when it is 1, 2 or 3. This way the main hero path for 0 is untouched, and heroHeight keeps its current values.

Null images need care. loadImageIfNeeded catches its exception and returns null when a file fails. The helper branches today survive that silently, since they never touch the image. I do not want measurement to introduce a new crash there. At frame 3, a failed load sets the slot to 0, so the restart still happens and a stale value cannot leak into the next sum. At frame 4, a null image adds nothing. The hero's frame-4 branch calls getHeight without protection. I leave that as it is, because changing it is not part of this feature.

Nothing else in the loader changes. The images returned in the result pair are the same objects and take the same default path with the same rotate flag. The cache, krv, the weapon ranges and the enemy offsets are untouched. resetImages does not clear the helper heights. They are static like heroHeight and vybuchH, and frame 3's assignment already makes a reload correct.

Take an example where helper 2 loads "pomocnik2_4.png" at 40 pixels tall and "pomocnik2_5.png" at 30. Today, after both frames, nothing records either number, and heroHeight stays whatever the hero pass left. With the new lines, frame 3 sets slot 2 to 40. Frame 4 adds 30 and then 30 >> 1, which is 15, so getHelperHeight(2) returns 85. If the same helper's frames load a second time, frame 3 resets the slot to 40 and frame 4 brings it back to 85, not 170. getHelperHeight(0) and getHelperHeight(4) return 0.

Now take helper 1, whose "pomocnik1_4.png" fails to load while "pomocnik1_5.png" is 20 tall. Frame 3 sets slot 1 to 0 and frame 4 adds 20 and 10, giving 30. Today the same failure produces no value at all. The image in the returned pair is null exactly as before, since the measurement only reads the image.

A test should load frames 3 and 4 for each of loadingGraphicsFor 1 to 3 with known sprite heights and check the 85-style sum per slot. It should then repeat the load and check that the value is unchanged. It should also check that heroHeight is not altered by helper loads, and that out-of-range numbers return 0. I also update the class comment and the note above the pomocnik branches so that they mention the recorded heights.

@@ -4,7 +4,9 @@
  * loadImage(file, idx, fg) picks a PNG and returns a two-slot array: the image, plus a copy
  * rotated by Tools.createRGBRotatedImage when the frame asks for rotation and the device reports
  * good memory. Hero sprites depend on ScreenGame's loadingGraphicsFor and on weapon levels from
- * the shop controller. Images loaded through loadImageIfNeeded are cached by full path.
+ * the shop controller. Helper sprites loaded for loadingGraphicsFor 1 to 3 record a height per
+ * helper, readable through getHelperHeight. Images loaded through loadImageIfNeeded are cached by
+ * full path.
  * resetImages frees that cache and the shared krv image, and leaves the cache field null.
  */
 package sk.minotra.zombiesnguns;
@@ -40,6 +42,25 @@
 	 * Height of "vybuch1.png", set when frame 0 of vybuch.anu loads.
 	 */
 	public static int vybuchH = 0;
+	/**
+	 * Heights of the helper (pomocnik) sprites, indexed by the loadingGraphicsFor value 1 to 3 that
+	 * loaded them; slot 0 is unused because the main hero keeps heroHeight. Frame 3 sets the slot
+	 * to the height of "pomocnikN_4.png" and frame 4 adds the height of "pomocnikN_5.png" plus
+	 * half of it, the same sum heroHeight uses. Because frame 3 assigns rather than adds, loading
+	 * a helper again does not grow the value. Example: heights 40 and 30 give 40 + 30 + 15 = 85.
+	 */
+	private static int[] helperHeight = new int[4];
+
+	/**
+	 * Returns the height recorded for helper 1, 2 or 3, or 0 for any other number or for a helper
+	 * whose frames have not loaded yet.
+	 */
+	public static int getHelperHeight(int helper) {
+		if (helper < 1 || helper >= helperHeight.length) {
+			return 0;
+		}
+		return helperHeight[helper];
+	}
 
 	public void initImages() {
 	}
@@ -248,7 +269,8 @@
 
 				} else if (ScreenGame.getInstance().loadingGraphicsFor == 1) {
 					// For loadingGraphicsFor 1 to 3, frames 3 and 4 use the pomocnik sprite whose
-					// number equals loadingGraphicsFor.
+					// number equals loadingGraphicsFor. Their heights are recorded per helper after
+					// each chain.
 					image = loadImageIfNeeded("pomocnik1_4.png");
 					rotate = true;
 				} else if (ScreenGame.getInstance().loadingGraphicsFor == 2) {
@@ -257,6 +279,11 @@
 				} else if (ScreenGame.getInstance().loadingGraphicsFor == 3) {
 					image = loadImageIfNeeded("pomocnik3_4.png");
 					rotate = true;
+				}
+				// Frame 3 restarts the helper's height, so a reload does not add to the old sum.
+				int helper = ScreenGame.getInstance().loadingGraphicsFor;
+				if (helper >= 1 && helper <= 3) {
+					helperHeight[helper] = image != null ? image.getHeight() : 0;
 				}
 			} else if (idx == 4) {
 				if (ScreenGame.getInstance().loadingGraphicsFor == 0) {
@@ -275,6 +302,12 @@
 				} else if (ScreenGame.getInstance().loadingGraphicsFor == 3) {
 					image = loadImageIfNeeded("pomocnik3_5.png");
 					rotate = true;
+				}
+				// Same sum as heroHeight: full height plus half of it by shift.
+				int helper = ScreenGame.getInstance().loadingGraphicsFor;
+				if (helper >= 1 && helper <= 3 && image != null) {
+					helperHeight[helper] += image.getHeight();
+					helperHeight[helper] += image.getHeight() >> 1;
 				}
 			} else if (idx == 5) {
 				image = krv;
